The item model only hands out discounted prices as display text. Anything that needs the discounted amount itself, or how much the discount takes off, would have to parse those strings back or repeat the arithmetic. Each repeat risks drifting from the truncation rule the display uses. The two discounted display methods already repeat that arithmetic between themselves. The discounted low and high prices should be available as numbers, and the saving should have a display form. Every one of these results should come from a single calculation, and the existing display texts must stay exactly as they are.

Right now the discount turns into money in two places, getDisCountPriceShow and getDisCountPriceShow2. Both build a BigDecimal multiplier by dividing discount by 10. Both multiply pricemin and pricemax by it and truncate with longValue. Then both format the result through PriceFormatter.formatByUnit. The only difference is in the second method, which appends a newline after a minimum text of six or more characters before the tilde. The numbers computed along the way are local variables and are thrown away once the string is built.

That leaves two gaps. First, nothing outside these methods can get the discounted price as a long. A caller that wants to check a discounted total, compare it with something, or send it somewhere has to redo the BigDecimal steps. It also has to know that the rule truncates rather than rounds, or its number will not match the text on screen. Second, the two display methods each carry their own copy of the multiplier and truncation code. A future change to one, such as a different rounding, could easily miss the other.

I want one private path that turns a price into its discounted value. I want two public getters for the discounted low and high prices, plus a display of the saving. The saving is the original price minus the discounted one, and it uses the same single-value-or-tilde-range form as the other texts. The two existing display methods become thin wrappers over a shared formatter, so their output cannot drift apart.

For the multiplier I keep exactly the expression in use today: BigDecimal.valueOf(discount).divide(BigDecimal.valueOf(10)). The existing comment already explains why divide without a rounding mode is safe here. Any double passed through BigDecimal.valueOf has a finite decimal form, and dividing that by ten still ends, so the call cannot throw. That explanation moves onto the helper that builds the multiplier. A second helper applies it to a price and calls longValue. The comment about truncation goes with it, reworded from pricemin to a general price, because the helper now serves both ends of the range.

The shared formatter needs care on one point. Today the choice between a single value and a range is made by comparing pricemax with pricemin, the original prices, not the discounted ones. I keep it that way. Take pricemin 1 and pricemax 2 with discount 1: the multiplier is 0.1, and both 0.1 and 0.2 truncate to 0. The current code shows the range form with 0 at both ends, because the originals differ. If I compared the discounted values, it would collapse to a single 0, which is a visible change nobody asked for. So the formatter checks pricemax==pricemin and only then works out the maximum, just as both methods do now.

The line-break rule also has to survive exactly. In getDisCountPriceShow2 the newline goes in only when the two ends differ and the formatted minimum has six or more characters. In the single-value case the method returns the formatted minimum with no newline, whatever its length. The shared formatter takes a boolean for wrapping. It returns early in the single-value case before the wrap is looked at, and in the range case it appends the newline only when wrapping is asked for and the length test holds. getDisCountPriceShow passes false and getDisCountPriceShow2 passes true. The old comment about a five-character minimum staying on one line moves to the formatter's own description, since that is where the rule now lives.

I also considered storing the discounted prices in fields and refreshing them in setNowZhekou, setPricemin and setPricemax. That would spread the rule across three setters, and any direct field write inside the package would leave stale values behind. Working them out on demand costs one BigDecimal multiply, which is nothing for a list row. It also keeps the model's state the same as it is today, so the on-demand getters are the better choice.

Here is an example with discount 9.5, pricemin 1999 and pricemax 2999. The multiplier is 0.95. The discounted minimum is 1899, because 1899.05 truncates, and the maximum is 2849, because 2849.05 truncates. Today getDisCountPriceShow formats 1899 and 2849 around a tilde, and after the change it formats exactly those two values in the same order. getDisCountPricemin gives 1899 and getDisCountPricemax gives 2849. The saving display formats 100 and 150 around a tilde, since 1999 minus 1899 is 100 and 2999 minus 2849 is 150. The exact digits and decimal point in each text depend on PriceFormatter.formatByUnit and the PriceUnit passed in, probably fen shown as yuan in one mode.

With pricemin and pricemax both 1999 and the default discount, the current code returns just the formatted 1899, and so does the new code. The saving display returns just the formatted 100. getDisCountPricemax returns 1899 as well, which its comment says, so a caller can read both getters without first checking whether the item has a range.

Truncation means the saving is rounded the other way: the discounted price is never above the exact product, so the saving is never below the exact one. With the numbers above, the exact saving on 1999 is 99.95, and the model reports 100. That is the honest figure for what the shown price implies, because the shown price and the saving add up to the original. I state this in the saving method's comment, so that nobody later "fixes" it into a value that disagrees with the displayed price.

A discount above 10 or below 0 is not rejected today, and I leave it that way. The adapter copies whatever the user typed through setNowZhekou, and the discount watcher redraws the price from it. Throwing there would break the screen while someone is typing. With such a value the saving simply comes out zero, negative or larger than the original price, which is exactly what the displayed discounted price implies.

Callers do not change. The discount adapter and the text watcher call getDisCountPriceShow with a PriceUnit and prefix the result with a currency sign, and they get the same text. The other screens use getAllPriceShow, the id, image and count getters, none of which I touch. getNowZhekou still returns the raw discount that the active task scales by 1000. The comment on the discount field and the header comment both need a sentence adjusted, because the multiplier now lives in one helper and the class now also offers numeric discounted prices.

A test should pin the two display methods against hand-worked values: 1999 to 2999 at 9.5 for the range form, 1999 alone for the single form, and 1 to 2 at discount 1 for the range that truncates to equal ends. It should also check a range whose formatted minimum reaches six characters, to show that only the second method inserts the newline and only before the tilde. The getters and the saving display should be checked against the same numbers, 1899, 2849, 100 and 150. In each case the discounted value plus the saving should give back the original price.

@@ -2,7 +2,8 @@
  * Item model for the promotion screens that stores an item's id, texts, images, a long price range
  * and a discount, and turns these into display strings through PriceFormatter. The same discount
  * field is scaled into prices here and is read through getNowZhekou by SetActiveTask, which sends
- * it multiplied by 1000.
+ * it multiplied by 1000. Discounted prices and the amount the discount takes off are also offered
+ * as values and strings computed in one place, so the display texts and the numbers agree.
  */
 package com.jalvadex.wxd.base.task.promote.model;
 
@@ -20,8 +21,8 @@
 	String salenums;
 	String price;
 	/**
-	 * The default of 9.5 applies until setNowZhekou is called. The price methods divide it by 10
-	 * to get the multiplier.
+	 * The default of 9.5 applies until setNowZhekou is called. The discounted price methods all
+	 * divide it by 10 through one helper to get the multiplier.
 	 */
 	double discount = 9.5;
 	String updatetime;
@@ -47,23 +48,7 @@
 	}
 	
 	public String getDisCountPriceShow(PriceUnit unit) {
-		// Dividing by 10 always ends in a finite decimal, so divide without a rounding mode cannot
-		// throw; 9.5 gives 0.95.
-		BigDecimal d1 = BigDecimal.valueOf(discount).divide(
-				BigDecimal.valueOf(10));
-		// longValue truncates: with discount 9.5 and pricemin 1999, 0.95 times 1999 is 1899.05,
-		// which becomes 1899.
-		long min = d1.multiply(BigDecimal.valueOf(pricemin)).longValue();
-		long max;
-		String s;
-		// max is computed only when the range has two distinct ends.
-		if (pricemax==pricemin) {
-			s = PriceFormatter.formatByUnit(min,unit);
-		}else {
-			max = d1.multiply(BigDecimal.valueOf(pricemax)).longValue();
-			s = PriceFormatter.formatByUnit(min,unit) + "~" + PriceFormatter.formatByUnit(max,unit);
-		}
-		return s;
+		return formatDiscountRange(unit, false);
 	}
 	
 	/**
@@ -71,23 +56,37 @@
 	 * before the tilde.
 	 */
 	public String getDisCountPriceShow2(PriceUnit unit) {
-		BigDecimal d1 = BigDecimal.valueOf(discount).divide(
-				BigDecimal.valueOf(10));
-		long min = d1.multiply(BigDecimal.valueOf(pricemin)).longValue();
-		long max;
-		String s;
+		return formatDiscountRange(unit, true);
+	}
+
+	/**
+	 * Returns the discounted lower price in the same unit as pricemin, truncated the same way the
+	 * display strings are.
+	 */
+	public long getDisCountPricemin() {
+		return applyDiscount(pricemin);
+	}
+
+	/**
+	 * Returns the discounted upper price. When min equals max this is the same value as
+	 * getDisCountPricemin.
+	 */
+	public long getDisCountPricemax() {
+		return applyDiscount(pricemax);
+	}
+
+	/**
+	 * Returns how much the discount takes off, as one amount or as two amounts joined by a tilde
+	 * when min and max differ. Because the discounted price is truncated, the saving is the
+	 * original price minus the shown price, so the two always add back up to the original.
+	 */
+	public String getSavedPriceShow(PriceUnit unit) {
+		long savedMin = pricemin - getDisCountPricemin();
 		if (pricemax==pricemin) {
-			s = PriceFormatter.formatByUnit(min,unit);
-		}else {
-			max = d1.multiply(BigDecimal.valueOf(pricemax)).longValue();
-			// When the minimum text is six or more characters, a newline is appended, so the tilde
-			// and the maximum start a second line; a five-character minimum stays on one line.
-			s = PriceFormatter.formatByUnit(min,unit);
-			// long minimum prices break onto a new line
-			s = s.length()>=6?s + "\n":s;
-			s += "~" + PriceFormatter.formatByUnit(max,unit);
+			return PriceFormatter.formatByUnit(savedMin,unit);
 		}
-		return s;
+		long savedMax = pricemax - getDisCountPricemax();
+		return PriceFormatter.formatByUnit(savedMin,unit) + "~" + PriceFormatter.formatByUnit(savedMax,unit);
 	}
 
 	public String getImg() {
@@ -190,4 +189,40 @@
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
 	}
+
+	/**
+	 * Turns the discount into the multiplier used for every discounted price. Dividing by 10
+	 * always ends in a finite decimal, so divide without a rounding mode cannot throw; 9.5 gives
+	 * 0.95.
+	 */
+	private BigDecimal discountMultiplier() {
+		return BigDecimal.valueOf(discount).divide(
+				BigDecimal.valueOf(10));
+	}
+
+	/**
+	 * longValue truncates: with discount 9.5 and a price of 1999, 0.95 times 1999 is 1899.05,
+	 * which becomes 1899.
+	 */
+	private long applyDiscount(long price) {
+		return discountMultiplier().multiply(BigDecimal.valueOf(price)).longValue();
+	}
+
+	/**
+	 * Builds the discounted price text. Whether a range is shown depends on the original prices,
+	 * not the discounted ones, and max is computed only when the range has two distinct ends.
+	 * With wrap set, a minimum text of six or more characters gets a newline appended, so the
+	 * tilde and the maximum start a second line; a five-character minimum stays on one line.
+	 */
+	private String formatDiscountRange(PriceUnit unit, boolean wrap) {
+		String s = PriceFormatter.formatByUnit(getDisCountPricemin(),unit);
+		if (pricemax==pricemin) {
+			return s;
+		}
+		// long minimum prices break onto a new line
+		if (wrap && s.length()>=6) {
+			s = s + "\n";
+		}
+		return s + "~" + PriceFormatter.formatByUnit(getDisCountPricemax(),unit);
+	}
 }
